The settings screen's first-run setup is unreliable. It decides whether settings are missing only by checking the warning flag. If that one key is absent, it turns music and sfx back on even when the user switched them off, and it never stores an end sound at all. A stored end sound outside the three choices on this screen leaves no tick matching it. Each setting should be checked on its own, so a missing setting gets its default without disturbing the others. An unknown end sound should fall back to the buzzer, be shown ticked, and be saved.

In onCreate, the three flags are read one after another into tempmusic, each with a -1 sentinel. After that, the default block tests tempmusic==-1. By then tempmusic holds only the last read, which is warningstatus. So the block runs exactly when the warningstatus key is missing, whatever the state of the other keys. When it runs, it sets musicstatus, warningstatus and sfxstatus all to 1 and writes all three. The same block also skips endsoundstatus, so that key stays unstored until the user taps one of the end-sound, sfx or warnings buttons.

Here is an example. Suppose the preferences hold musicstatus=0 and sfxstatus=0 but have no warningstatus key. The reads set musicstatus=0 and sfxstatus=0, then tempmusic ends as -1. The block overwrites both with 1 and stores them. The user's "off" choices are gone, and the on image appears for sfx. In the opposite case, warningstatus is present but musicstatus or sfxstatus is missing. Then nothing is written, so the missing keys stay missing, and the countdown screens probably keep reading whatever fallback they use.

I want each key handled on its own. For every key I check contains. If the key is present, I read it into its field. If it is absent, the field keeps its initial value (1 for the three flags, 0 for the end sound, which is the buzzer) and I note that something is missing. If anything is missing, I call updatepreferences. That method already writes all four fields in one apply. So the missing keys get their defaults, the stored keys are written back unchanged, and endsoundstatus is finally stored too. Reusing updatepreferences keeps one writer for the four keys instead of a second hand-built editor in onCreate.

I considered keeping the -1 sentinel and checking each read separately. With contains, the intent is explicit, and the field's own initializer serves as the default. It also avoids the case where a stored value of -1 would be taken for a missing key. The keys, their int type and their meanings all stay the same, so the stored format the countdown screens depend on does not change. Passing the field as the getInt default is only a formality after contains has returned true.

The second weakness is in setSettings. Only 0, 1 and 2 change tick visibility, and the existing comment admits that any other value leaves the layout's defaults. A stray endsoundstatus such as 5 stays in the field. It may show a tick that does not match it, and it stays stored for the countdown screens to meet. After the reads in setSettings, I clamp any value below 0 or above 2 to 0 and save it with updatepreferences, so the buzzer tick shows and the store agrees with it. This has to happen before the tick chain, and the old comment describing the unhandled case has to change because it would no longer be true.

I leave the endsoundstatus read in setSettings as it is, with its 0 default. After the onCreate change, the key is always present by the time setSettings runs. apply updates the in-memory preferences at once, so that read sees the value just written.

Two more example inputs. On a fresh install with no keys at all, the old code wrote three flags as 1 and no end sound. The new code writes music=1, sfx=1, warning=1 and endsoundstatus=0, and the buzzer tick shows. With endsoundstatus=5 stored and all flags present, the old code changed no tick visibility. The new code sets it to 0, rewrites the four keys, and shows the buzzer tick only.

A test should pin down several cases. Starting with only musicstatus=0 and sfxstatus=0 stored, after onCreate both stay 0 and warningstatus=1 and endsoundstatus=0 exist. With all four keys present and valid, nothing is rewritten. An out-of-range end sound comes back as 0 in both the field and the store. The comment describing the re-read before setSettings also needs to stop saying the end sound is read there for the first time.

@@ -74,8 +74,13 @@
         tempmusic=sharedpreferences.getInt("warningstatus",-1);
         if (tempmusic !=-1)
             warningstatus=tempmusic;
-        // Only 0, 1 and 2 are handled; any other stored value changes no tick visibility and
-        // leaves the layout's defaults.
+        // Only 0, 1 and 2 name an end sound. Any other stored value falls back to the buzzer and
+        // is saved back, so exactly one tick is always shown and it matches what is stored.
+        if (endsoundstatus <0 || endsoundstatus >2)
+        {
+            endsoundstatus=0;
+            updatepreferences();
+        }
         if ( endsoundstatus ==0)
         {
             buzzertick.setVisibility(View.VISIBLE);
@@ -128,37 +133,36 @@
         addListenerOnButton();
 
         SharedPreferences sharedpreferences = getSharedPreferences("settingsinfo", Context.MODE_PRIVATE);
-        // Same -1 sentinel as elsewhere: a missing key keeps the field's initial value of 1.
-        int tempmusic=sharedpreferences.getInt("musicstatus",-1);
-        if (tempmusic !=-1)
-            musicstatus=tempmusic;
-
-        tempmusic=sharedpreferences.getInt("sfxstatus",-1);
-        if (tempmusic !=-1)
-            sfxstatus=tempmusic;
-
-        tempmusic=sharedpreferences.getInt("warningstatus",-1);
-        if (tempmusic !=-1)
-            warningstatus=tempmusic;
-
-        // No stored settings yet: write the defaults
-        if (tempmusic==-1)
-        {
-            // Reached only when the warningstatus key is absent, because tempmusic holds that read
-            // at this point. endsoundstatus is not written here, and setSettings falls back to 0
-            // for it.
-            musicstatus=1;
-            warningstatus=1;
-        sfxstatus=1;
-            editor= sharedpreferences.edit();
-            editor.putInt("musicstatus",musicstatus);
-            editor.putInt("sfxstatus",sfxstatus);
-            editor.putInt("warningstatus",warningstatus);
-            editor.apply();
-        }
-
-        // Reads the stored values again, now including endsoundstatus, and draws the matching
-        // images.
+        // Each key is checked on its own: a stored value is kept, and a missing key keeps the
+        // field's initial value (1 for the flags, 0 for the buzzer).
+        boolean missingsettings=false;
+        if (sharedpreferences.contains("musicstatus"))
+            musicstatus=sharedpreferences.getInt("musicstatus",musicstatus);
+        else
+            missingsettings=true;
+
+        if (sharedpreferences.contains("sfxstatus"))
+            sfxstatus=sharedpreferences.getInt("sfxstatus",sfxstatus);
+        else
+            missingsettings=true;
+
+        if (sharedpreferences.contains("warningstatus"))
+            warningstatus=sharedpreferences.getInt("warningstatus",warningstatus);
+        else
+            missingsettings=true;
+
+        if (sharedpreferences.contains("endsoundstatus"))
+            endsoundstatus=sharedpreferences.getInt("endsoundstatus",endsoundstatus);
+        else
+            missingsettings=true;
+
+        // Some settings are not stored yet: write all four, so the missing keys get their
+        // defaults and the stored ones are written back unchanged.
+        if (missingsettings)
+            updatepreferences();
+
+        // Reads the stored values again, repairs an end sound it cannot show, and draws the
+        // matching images.
         setSettings();
 
         // Created after the listeners are attached, but click events arrive only after onCreate
